When a question's pic value has a trailing, doubled or lone comma, the list shows thumbnails with no picture behind them, and these also count as pages in the photo viewer. Only real pictures should appear, and the thumbnail area should be hidden when there are none.

The binding code tests pic with TextUtils.isEmpty, makes flowPicTag visible, and then calls pic.split(','). Kotlin's split keeps empty pieces, so every stray comma produces an extra string in image, and TagAdapter builds one thumbnail per string. The existing comment even admits that a trailing comma adds an empty piece which still reaches the image loader. The emptiness test looks at the whole field, so it cannot catch this.

I want to filter the list right after the split and keep only pieces for which isNotBlank is true. Skipping blank strings inside getView would be worse: that method must return a View for each position, so a gap would remain and the indexes would still count the blanks. With a filtered list, the positions that TagAdapter hands out already refer to real pictures, which matters because a tap opens the photo viewer at the tapped index. I leave the remaining pieces untouched and do not trim them, so the strings given to the loader are the same as today.

Filtering creates one new case: pic can be non-empty while image is empty. Visibility therefore has to depend on image rather than on pic alone, and it has to be computed after the split. Setting it to View.GONE explicitly also covers a recycled row that showed pictures before. The adapter is still assigned in that case, just with an empty list.

For "a,b," the present code yields "a", "b" and "", so three thumbnails; the new code yields two. For "," the present code shows two empty thumbnails, while the new code hides the area. A plain "a,b" gives two thumbnails either way. A test should pin down those three inputs, plus "a,,b", where "b" moves from position 2 to position 1. The file's header comment describes where thumbnails come from, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * question text, a pinned marker and picture thumbnails. Taps on ivIcon, tvContentProList and
  * tvContentResult are registered as child clicks for whoever listens to the adapter.
  * tvContentResult shows only while the manager flag set through setManager is true. Thumbnails
- * come from the comma-separated pic field and open the photo viewer at the tapped index.
+ * come from the non-blank pieces of the comma-separated pic field and open the photo viewer at the
+ * tapped index. When pic holds no such piece, the thumbnail area is hidden.
  */
 package com.lornenex.module.sports_single_recruit.adapter
 
@@ -55,10 +56,14 @@
 
             if (!TextUtils.isEmpty(item?.pic)) {
                 item?.pic?.let { pic ->
-                    flowPicTag.visibility = View.VISIBLE
-                    // Each comma-separated piece becomes one thumbnail: "a,b" gives two, and a
-                    // trailing comma adds an empty piece that is still passed to the image loader.
-                    val image = pic.split(',')
+                    // Each non-blank comma-separated piece becomes one thumbnail: "a,b" gives two,
+                    // and "a,,b," gives the same two. Blank pieces are dropped before the adapter
+                    // is built, so that thumbnail positions count real pictures only.
+                    val image = pic.split(',').filter { it.isNotBlank() }
+                    // A pic such as "," is not empty but holds no picture, so the area is hidden
+                    // just as it is for an empty pic.
+                    flowPicTag.visibility =
+                        if (image.isEmpty()) View.GONE else View.VISIBLE
                     flowPicTag.adapter = object : TagAdapter<String>(image) {
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                             val childView =
